Vehicle alert pushes all share one notification slot, so when several vehicles raise alerts close together, only the last one stays in the shade and the earlier ones disappear without a trace. Every alert is wanted in view at once, one per vehicle, with a newer alert from the same vehicle replacing that vehicle's older one. Each entry should show the whole message when expanded, along with the location. It should carry the event's own time rather than the arrival time and use the alert's colour. When the payload has no title, the event name should stand in for it.

Right now `ParseNotificationData` reads the payload, saves a `VehicleMessages` record, builds a two-line string of vehicle number and message, and hands it to `sendNotification` with the raw title. `sendNotification` builds one `NotificationCompat.Builder` and posts it with `notificationManager.notify(0, ...)`. The comment next to that call says it plainly: a fixed id of 0 makes each new message replace the previous notification. For a fleet that is the wrong behaviour. The database still gets every record, but the user only ever sees the latest alert, with nothing to show that others arrived.

The pending intent has a related flaw. Every notification asks for `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` with the same request code and an equal intent. Request code and intent are what tell pending intents apart, so they all amount to the same one. That does no harm while only one notification can exist. Once several are visible, though, tapping any one of them would fire the shared one-shot intent and leave the rest dead. So giving every vehicle its own notification id is not enough. Each vehicle also needs its own request code.

The key for a slot has to come from the payload. `vehicle_id` is already read as a long into `vehcicle_id` and is clearly the stable identity of a vehicle. `vehicle_number` is a display string. The record id is the clock and is unique per message, so it would stack every alert forever and never replace. One slot per vehicle is what the user actually wants. A second overspeed alert from the same truck should update that truck's entry rather than pile up. To turn the long into an int for `notify` I fold the high and low halves together with xor, the same way `Long.hashCode` does. Ids under 2^31 map to themselves, so vehicle 101 gets id 101. The same value serves as the request code for the pending intent.

I post these under a tag as well as the id. A tag keeps the vehicle slots in their own namespace, apart from any untagged notification the app posts elsewhere. Otherwise a vehicle whose id folds to 0 could collide with something else that uses id 0. I considered a group summary notification on top. That would need state across messages, such as the list of vehicles currently showing, and the service keeps none. Reading it back from the database would mean calling query methods on `VehicleMessagesModel` that this class does not use today. Per-vehicle entries alone meet the need without guessing at that API.

Once alerts stack, each entry has to be readable on its own. The text is the vehicle number, a newline, then the message. The collapsed view keeps content text to one line, so the message after the vehicle number is probably cut off or hidden. A `BigTextStyle` with the same title and the full text lets the user expand the entry and read all of it. The payload also carries `location`, which is saved but never shown. It fits naturally as the style's summary text, so an expanded alert says where it happened.

The timestamp matters more once several alerts sit side by side. The builder never calls `setWhen`, so each notification shows the time the phone posted it. The payload carries the event time, which is already parsed into `d` for the record. Passing that `Date` through and setting `setWhen(messageTime.getTime())` makes the shade agree with the alerts screen. It uses the same parse in the device's default time zone that the record gets, so the two cannot drift apart.

`alert_meta` carries a `Color` that is required, parsed and saved, and then ignored by the notification. Using it as the accent colour lets the severity the server assigns show up in the shade too. The format of that string is not pinned down anywhere here, and I must not change what the server sends or what is stored. So I treat the colour strictly as a hint. First I try `Color.parseColor` on the trimmed value as it stands, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. If that throws and the value has no leading '#', I try once more with '#' in front, to cover bare hex. If that also fails, the helper returns null and the builder keeps its default colour. A bad colour must never throw out of `ParseNotificationData`. The message is already saved by that point, and losing the notification over cosmetics would be worse than today. I catch `IllegalArgumentException`, which `parseColor` throws for unknown shapes, and log a warning so the bad value can be traced.

The title is passed straight from `b.get("title")`. If the server leaves it out, the notification gets a null title, which gives an entry with no heading. Now that several entries stack, a heading matters. `event_name` is a required field and describes what happened, so it is a sensible stand-in when the title is null or blank. A real title still wins unchanged. The comment in `onMessageReceived` says the title is passed through unchanged, so I amend it to mention the fallback.

`sendNotification` is private, so I can widen its signature freely. It now takes the body and title as before, plus the vehicle id, colour code, location and message time. I pass these values explicitly rather than passing the `VehicleMessages` object. This class only calls setters on it, and I do not want to rely on getter names I have not seen used. The existing `Utils utils` line stays as it is.

Take two examples with the same time "05/03/2024 14:30:00". The first is vehicle_id 101 with number TRK-101, colour "#FF0000" and no title. The second is vehicle_id 102 with number VAN-102, colour "00FF00" and title "Overspeeding". Today both post under id 0 with the same request code. Only VAN-102's notification remains. The first one has a null title, and both show the posting time with the default colour. After the change, TRK-101 posts under tag and id 101 with request code 101. Its title is its event name, its accent is red and its time is 14:30:00 on 5 March. VAN-102 posts under id 102 with request code 102. The first parse of "00FF00" fails, the retry with '#' succeeds and gives green. Both entries stay visible, and tapping one leaves the other working. A third alert from vehicle 101 replaces only the TRK-101 entry.

Edge cases. A `vehicle_id` above the int range folds to a value that could in principle match another vehicle's. That is the same chance of collision `Long.hashCode` accepts, and the worst outcome is one entry replacing another, which is what happens to everyone today. A colour like "#bad" fails the only attempt, since its leading '#' rules out the retry, so the accent is skipped. A null colour cannot come from `getString`, but the helper checks for it anyway, since it is a pure function of its argument. Nothing about saving changes: the record, its fields, the unread flag and the two exceptions that drop a message all stay as they are.

The comments need to follow the change. The one that claims a fixed id of 0 replaces the previous notification becomes a description of the per-vehicle slots. The one-shot comment now explains why the request code is per vehicle. The file header gains a sentence about stacking and replacement. The Javadoc of `sendNotification` lists the new parameters.

A Robolectric test should send pushes for vehicles 101 and 102 and check that the notification manager holds two notifications with distinct ids. It should then send a second push for 101 and check that the count stays at two and that 101's text is the newer one. It should also check that the `when` of each equals the parsed payload time. A case with an unparseable colour should still post a notification. A case with an empty title should show the event name as the title.

@@ -3,7 +3,8 @@
  * saves it, and posts a notification that opens the alerts screen. onMessageReceived takes the
  * "body" and "title" entries from the payload. ParseNotificationData reads the fields, saves the
  * record, then calls sendNotification to build and post the notification. Messages with no data
- * entries are only logged.
+ * entries are only logged. Each vehicle keeps its own notification, so alerts from different
+ * vehicles stack while a newer alert from the same vehicle replaces that vehicle's older one.
  */
 package drasalio.lx.pro;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Tag for per-vehicle alert notifications; their ids are derived from the vehicle id.
+    private static final String VEHICLE_NOTIFICATION_TAG = "vehicle_alert";
+
     /**
      * Called when message is received.
      *
@@ -53,8 +58,8 @@
 
             Map<String, String> b = remoteMessage.getData();
 
-            // The body entry must hold a JSON object string; the title is passed through unchanged
-            // as the notification title.
+            // The body entry must hold a JSON object string; the title becomes the notification
+            // title, or the event name stands in when the title is missing or blank.
             String body = b.get("body");
            String title = b.get("title");
 
@@ -121,7 +126,9 @@
         model.saveValid(messages);
         // The notification text puts the vehicle number on its own line above the message.
         String msg= vehicle_num+ "\n"+strMsg;
-        sendNotification(msg,title);
+        // Fall back to the event name when the payload carries no usable title.
+        String notificationTitle = (title == null || title.trim().length() == 0) ? event_name : title;
+        sendNotification(msg, notificationTitle, vehcicle_id, colorcode, Location_name, d);
 
 
     }
@@ -134,8 +141,13 @@
      *
      * @param messageBody  FCM message body received.
      * @param messageTitle notification title.
-     */
-    private void sendNotification(String messageBody,String messageTitle) {
+     * @param vehicleId    vehicle the alert belongs to; selects the notification slot.
+     * @param colorCode    alert colour from alert_meta; ignored when it cannot be parsed.
+     * @param locationName location shown as the summary of the expanded notification.
+     * @param messageTime  event time shown as the notification time.
+     */
+    private void sendNotification(String messageBody, String messageTitle, long vehicleId,
+                                  String colorCode, String locationName, Date messageTime) {
 
         Utils utils=new Utils(this);
         String msg_title=messageTitle;
@@ -147,8 +159,11 @@
         // With CLEAR_TOP, if the alerts screen is already in the task, the activities above it are
         // cleared instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = notificationIdForVehicle(vehicleId);
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is per
+        // vehicle, so tapping one vehicle's notification does not use up another vehicle's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -156,15 +171,64 @@
                 .setSmallIcon(R.mipmap.locanixprologo)
                 .setContentTitle(msg_title)
                 .setContentText(messageBody)
+                // The expanded view shows the full vehicle number and message, with the location
+                // underneath.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(msg_title)
+                        .bigText(messageBody)
+                        .setSummaryText(locationName))
+                // Show when the event happened rather than when the push arrived.
+                .setWhen(messageTime.getTime())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        Integer accentColor = parseAlertColor(colorCode);
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each vehicle has its own slot: alerts from different vehicles stack, while a newer alert
+        // from the same vehicle replaces that vehicle's previous notification.
+        notificationManager.notify(VEHICLE_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a vehicle id to a notification id, folding the long into an int the same way
+     * Long.hashCode does, so each vehicle keeps one notification slot of its own.
+     */
+    private static int notificationIdForVehicle(long vehicleId) {
+        return (int) (vehicleId ^ (vehicleId >>> 32));
+    }
+
+    /**
+     * Reads the alert_meta colour as an Android colour string such as "#RRGGBB", "#AARRGGBB" or a
+     * colour name, retrying once with a leading '#' for bare hex. Returns null when the value
+     * cannot be read, so the notification keeps the default colour instead of being dropped.
+     */
+    private static Integer parseAlertColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the warning below
+                }
+            }
+            Log.w(TAG, "Unreadable alert colour: " + colorCode);
+            return null;
+        }
     }
 }
